The token and location lookups on a class descriptor accept placeholder values as if they were real keys. A token of 0xff means a member has no token, and many fields or methods in one class can carry it. A method offset of 0 is what abstract and interface methods carry. Asked for either value, the lookups return whichever member happens to come first, which is arbitrary and can be wrong. Lookups for these values should report that nothing matches, so the verifier does not check a member against an unrelated descriptor. Lookups for real tokens and offsets must behave as before.

The class reads one descriptor in place and offers four lookups: by token for fields, by static reference for fields, by token for methods, and by method offset for methods. Each one scans linearly and returns the first entry that matches, which the header comment states openly. That rule is only sound if the key is unique among the entries being scanned. For two of these keys, the format reserves a value that is not unique.

The first case is the token 0xff. The file already treats it as "no token": num_exported_static_fields and num_exported_static_methods skip any member whose token is 0xff. In the descriptor format, private members and package-visible static members and constructors all get this value. A class with two private static fields therefore has two field descriptors with token 0xff and the static flag set. getFieldDescriptorForToken(0xff, true) returns the first of them no matter which one the caller has in mind. getMethodDescriptorForToken has the same problem with private methods and package-visible static methods.

The second case is method offset 0. No method body can start at offset 0 of the Method component, because the component's info starts with its handler count. The format uses 0 as the offset of abstract and interface methods. An interface with three methods has three descriptors at offset 0, so getMethodDescriptorForLocation(0) returns the interface's first method. That method has no body at all, yet the caller gets it as though it had found the method at that location. The comment "Matches on method offset alone, for any kind of method" describes this behaviour but does not protect against it.

A worked example makes the field case concrete. Take a class whose only fields are two private static fields, with token 0xff, static flag set, and static references 0 and 2. Today getFieldDescriptorForToken(0xff, true) returns the descriptor with static reference 0, even if the caller is asking about the field at 2. With the change it returns null. A call with a real token such as 3 compares fd.token() == 3. That comparison could never match a 0xff entry anyway, so the result for 3 is the same as before. For methods, take an interface whose two methods both have offset 0. getMethodDescriptorForLocation(0) returns method 0 today and null afterwards. A lookup for location 0x20 in a normal class still returns the descriptor whose methodOffset is 0x20, as it does now.

I considered fixing this inside each loop by skipping entries that carry the placeholder. That produces the same results. But the question is really about the key, not about any entry: if the caller asks for 0xff or 0, no entry can be the right answer. A guard at the top of each lookup says that directly and saves a pointless scan. I also considered having the lookups detect duplicates and fail. The counting methods already show that 0xff is expected to repeat, so duplicates are not a fault here. They just cannot be used to find anything.

The two placeholder values deserve names, so the guards and comments can refer to them. I give them private constants next to the constructor, each with a comment saying why it is not a key. Keeping them private means no caller sees a new name. I leave the two counting methods comparing against the literal 0xff. They are correct as they stand, and touching them would not change what they compute. getFieldDescriptorForLocation needs no guard: it only compares static fields, and each of those has its own static reference, so it has no shared placeholder to worry about.

The header comment currently promises first-match, null-when-none semantics. I extend it to say that placeholder keys never match. The comment in the location lookup about matching "for any kind of method" becomes false for abstract methods. I reword it to say that only methods with a body have a non-zero offset.

The main risk is in callers. The debug component code asks getFieldDescriptorForToken and getMethodDescriptorForToken for tokens that come from debug records, and getMethodDescriptorForLocation for debug locations. If a debug record for a private member carries 0xff, or an abstract method's record carries location 0, that code now gets null where it used to get some descriptor. It probably already handles null, because any lookup can miss today, but that still has to be checked. It is also likely that some of those paths get to the member through getFieldDescriptorForLocation first, which this change does not affect. Where a caller used to receive a wrong descriptor and then reported a mismatch or accepted one by accident, it now gets an honest "not found".

Tests should fix both sides of the boundary. A class with two private static fields should give null for token 0xff, and should still find a public static field by its real token. A class with private methods should give null from getMethodDescriptorForToken(0xff, false, false) and still resolve a public virtual method by token. An interface whose methods all sit at offset 0 should give null for location 0, while a concrete class should still resolve every non-zero methodOffset to its own descriptor. Token 0 must not be confused with the placeholder: it is a valid first token and must still match.

Nothing about the layout changes. length, next, fieldDescr, methodDescr and the counts read exactly the bytes they read now. The interface references and the counting methods are also untouched, so export checking and descriptor walking see identical values.

@@ -4,7 +4,9 @@
  * method count (u2 at 7), followed by 2-byte interface references, 7-byte field descriptors and
  * 12-byte method descriptors. next() moves this pointer past the whole descriptor, so one object
  * can walk descriptors in sequence. The lookup methods scan fields or methods linearly, return the
- * first match, and return null when there is none.
+ * first match, and return null when there is none. Keys that the format uses as placeholders, and
+ * that many members may therefore share, never match: a token lookup for 0xff (no token) and a
+ * location lookup for method offset 0 (abstract and interface methods) both return null.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -13,6 +15,16 @@
   // -----------------------------------------------------------------------
 
   ClassDescriptor( Safeptr p ) { super( p ); }
+
+  // -----------------------------------------------------------------------
+
+  // Token written for members that have none (private members, package-visible static fields,
+  // methods and constructors). Many members of one class may carry it, so it is not a key.
+  private static final int NO_TOKEN = 0xff;
+
+  // Method offset written for abstract and interface methods. No method body starts at offset 0
+  // of the Method component, so it is not a key either.
+  private static final int NO_METHOD_OFFSET = 0;
 
   // -----------------------------------------------------------------------
 
@@ -76,6 +88,11 @@
   // -----------------------------------------------------------------------
 
   FieldDescriptor getFieldDescriptorForToken( int token, boolean is_static ) {
+    // A field without a token cannot be found by token: with two private fields the scan would
+    // return whichever comes first, not the one the caller means.
+    if( token == NO_TOKEN ) {
+      return null;
+    }
     for( int i = 0; i < fieldCount(); ++i ) {
       FieldDescriptor fd = fieldDescr( i );
       boolean fd_is_static = (fd.flags() & Cap.FF_ACC_STATIC) != 0;
@@ -102,6 +119,11 @@
   // -----------------------------------------------------------------------
 
   MethodDescriptor getMethodDescriptorForToken( int token, boolean is_static, boolean is_package ) {
+    // A method without a token cannot be found by token: several private or package-visible
+    // static methods may share it, and the scan would return an arbitrary one of them.
+    if( token == NO_TOKEN ) {
+      return null;
+    }
     for( int i = 0; i < methodCount(); ++i ) {
       MethodDescriptor md = methodDescr( i );
       boolean md_static = (md.flags() & Cap.MF_ACC_STATIC) != 0;
@@ -117,9 +139,14 @@
   // -----------------------------------------------------------------------
 
   MethodDescriptor getMethodDescriptorForLocation( int location ) {
+    // Every abstract or interface method carries this offset, so it names no single method and
+    // no method body.
+    if( location == NO_METHOD_OFFSET ) {
+      return null;
+    }
     for( int i = 0; i < methodCount(); ++i ) {
       MethodDescriptor md = methodDescr( i );
-      // Matches on method offset alone, for any kind of method.
+      // Matches on method offset alone; only methods with a body have a non-zero offset.
       if( md.methodOffset() == location ) {
         return md;
       }
